The panel that launches the pending appointments by service report asks the application for its resource bundle again for every text it shows: three times while it is being built, and once more for every report it launches. All of those texts belong to the same panel, so the repeated fetches are wasted work in the button's click path. Building the panel and launching any number of reports from it should cost one bundle fetch in total. Texts, order and launch behaviour stay as they are, except that an already built panel keeps the bundle it started with.

The constructor sets the title, the report type and the description, and each of those calls goes through JeylaStudio.getResourceBundle() before it looks up its key. The click listener does the same when validateParams returns true: it calls JeylaStudio.getResourceBundle() again just to read the wait message for the glass pane. So the same object is requested afresh for each text, although nothing in the panel needs a different one from one call to the next.

How much this costs depends on what the accessor does, which still has to be checked. If it only returns a field, the gain is tiny; if it goes through ResourceBundle.getBundle, each call pays for a cache lookup that builds a key and resolves a locale. I don't want to oversell it: a button click is not a tight loop. It is, however, the path here that repeats, it probably runs on the event dispatch thread like any Swing listener, and the fetch sits right before the wait pane appears, where delay is least welcome.

The remedy is to fetch the bundle once in the constructor, into a local variable, use it for the three labels, and hand it to the listener, which keeps it in a final field. On a click the listener reads the wait message from that field. The panel itself needs no field, because after construction only the listener has any use for the bundle. ReportContentPanel keeps this panel in a field that starts as null and creates it with the constructor without arguments, so I leave that signature alone. The panel is probably built once and then reused, which is why the listener is a sensible place to hold the reference.

I also consider resolving the wait message itself in the constructor and giving the listener a plain String. That would save one more key lookup per report, but it would move a failure: if the key were missing, the MissingResourceException would come while the panel is being built instead of when a report is launched, and the whole panel would become unavailable. Keeping the bundle and calling getString at click time leaves that failure where it is today. Holding on to the glass pane is a worse idea still, since the main frame may not be ready when the panel is built, so that lookup stays inside the click.

In numbers, take a panel that is built and then launches ten valid reports. Under the present lines the constructor fetches the bundle 3 times and the clicks 10 times, which makes 13. Under the new lines it is 1, and the ten clicks add none. The key lookups stay at 13 in both cases, because every text is still read by its key at the same moment as before.

A click with invalid parameters is the other case. When validateParams returns false, the listener's own code fetches no bundle today, and it fetches none afterwards either, so a rejected click neither gains nor loses. For an accepted click the sequence is unchanged: the glass pane is shown with the text for studiojey.glassPane.generateReportWaitMessage, and then the worker is created with the service id, the dates and the file.

One difference can be noticed. If the application swaps its bundle while the panel exists, for example after a language change, the wait message currently comes from the new bundle, whereas it will now come from the one the panel was built with. The title, type and description are already set only in the constructor, so today such a panel would mix two languages; afterwards these texts agree with each other. Whether a swap at run time is possible at all still has to be checked, and if it is, rebuilding the panel is the way to refresh it.

A test should count calls to the accessor around construction and several valid launches, and expect the lines of this panel to account for exactly one. It should also pin that the wait message shown on a click is the value under its key, and that a rejected click shows no wait pane. The inherited code may fetch the bundle for its own labels, so the count should probably be taken relative to that baseline.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ResourceBundle;
 
 /**
  * This panel allows for rendering a report of pending appointments filtered by service use.
@@ -24,10 +25,12 @@
      */
     public PendingAppointmentsByServicePanel() {
         super();
-        setReportTitle(JeylaStudio.getResourceBundle().getString(
-                "report.tree.report.pendingApptsByService"));
-        setReportType(JeylaStudio.getResourceBundle().getString("report.label.reportType.csv"));
-        setReportDescription(JeylaStudio.getResourceBundle().getString(
+        // The bundle is fetched once. It serves the labels below and is handed to the generate
+        // button listener for the wait message.
+        final ResourceBundle resourceBundle = JeylaStudio.getResourceBundle();
+        setReportTitle(resourceBundle.getString("report.tree.report.pendingApptsByService"));
+        setReportType(resourceBundle.getString("report.label.reportType.csv"));
+        setReportDescription(resourceBundle.getString(
                 "report.description.pendingApptsByService"));
         // The service input comes before the date fields. The listener reads this input through
         // getSelectedService.
@@ -36,21 +39,32 @@
         installStartDate(null);
         installEndDate(null);
         installFileChooser();
-        installGenerateReportBtnActionListener(new GenerateReportBtnActionListener());
+        installGenerateReportBtnActionListener(
+                new GenerateReportBtnActionListener(resourceBundle));
     }
 
     // --> Support classes --------------------------------------------------------------------------
     /**
-     * Listener for the generate CSV report button.
+     * Listener for the generate CSV report button. It keeps the resource bundle the panel was built
+     * with, so that launching a report does not fetch the bundle again.
      */
     private class GenerateReportBtnActionListener implements ActionListener {
+
+        // Attributes -----------------------------------------------------------------------------
+        /**
+         * Bundle from which the wait message is read each time a report is launched.
+         */
+        private final ResourceBundle resourceBundle;
 
         // Constructor ----------------------------------------------------------------------------
         /**
          * Create new listener.
+         *
+         * @param resourceBundle the bundle fetched by the panel, holding the wait message.
          */
-        private GenerateReportBtnActionListener() {
+        private GenerateReportBtnActionListener(ResourceBundle resourceBundle) {
             super();
+            this.resourceBundle = resourceBundle;
         }
 
         // ActionListener -------------------------------------------------------------------------
@@ -61,7 +75,7 @@
             // is passed, followed by start date, end date and file in constructor order.
             if (validateParams()) {
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showWaitGlassPane(
-                        JeylaStudio.getResourceBundle().getString(
+                        resourceBundle.getString(
                                 "studiojey.glassPane.generateReportWaitMessage"));
                 (new PendingAppointmentsByServiceSw(getSelectedService().getId(),
                         getSelectStartDate(), getSelectedEndDate(), getSelectedFile())).execute();
